Listing all background process notifications fails entirely as soon as one stored notification carries a process name that no longer matches a known process type, for example after a process type has been retired. One stale row then hides every other running process. The display-name lookup already has a path for unknown processes, but it is never reached. Such notifications should be listed under the unknown-process display name, and the remaining notifications should still be returned. Lookups by a concrete process type should behave exactly as they do today.

When a notification is turned into a DTO, `asyncEntityToDto` converts the stored name back with `AsyncProcessType.valueOf(an.getName())`. The comment above that call says so: a name without a matching constant throws `IllegalArgumentException`. `findAll` runs this conversion for every entity returned by `loadAll()` inside one loop. A single row whose name is stale therefore aborts the whole loop, and `findAllEvents` returns nothing except the exception.

Rows like this are realistic. Notifications are persisted by name and are only deleted through an explicit remove. Renaming or dropping an enum constant leaves earlier rows in the table, and they make the overview unusable until someone cleans the table up by hand.

The file already expects this situation. `getMessage` has a separate branch for a null type that uses `AsyncProcessType.getLocalizeKeyForUnknownProcess()` and falls back to "Internal Process". `asyncEntityToDto` is the only caller, though, and it always passes the result of `valueOf`, which is never null. So that branch is dead today. The obvious fix is to let an unresolvable name become a null type. The existing unknown-process display name then applies, and the rest of the DTO is built as before from the stored status, counters, texts and messages.

I also considered skipping such rows in `findAll`. That would hide a notification that is still in the database, including any error or warning messages attached to it. The operator would have no idea it exists, and it could only be cleared through `removeAllEvents`. Listing it under the unknown-process name keeps it visible and matches the intent of the null branch. Another option is to let `asyncEntityToDto` throw and catch the exception in `findAll`. That spreads the handling across two methods and still drops the row. A small private resolver that returns null for a name it cannot map is cleaner. It logs a warning in the same style as the other "not found" cases, so the stale name still shows up in the logs. The resolver also treats a null stored name as unknown, since `valueOf(null)` would otherwise throw a `NullPointerException` on the same path.

Some parts are unaffected. `findEventByType` looks entities up by `type.name()` of a real constant, so it can never load a stale row, and its result stays the same. `isExistEvent` and `removeAll` do no conversion at all. Only `findAllEvents` changes for callers: it now returns a DTO with a null type where it used to throw. The DTO constructor probably accepts a null type, because `getMessage` was written with null in mind, but that still has to be checked. Consumers that switch on the DTO's type may need to handle null. Three comments describe the old behaviour or become incomplete: the one above the conversion in `asyncEntityToDto`, the one above the display-name lookup, and the javadoc of `getMessage`. I am rewording all three. I am also adding a short comment in `findAll` so the loop's tolerance is explicit.

Here is an example. Stored rows are named after an existing constant and after `OLD_IMPORT`, which has no constant. At present `findAllEvents` throws `IllegalArgumentException` from `valueOf("OLD_IMPORT")` and the caller sees no list. After the fix it returns two DTOs. The second has a null type, a display name taken from the unknown-process key (or "Internal Process" when that key has no message), and the stored counters, texts and messages unchanged. A single warning mentioning `OLD_IMPORT` is logged.

Tests should cover four cases. First, a stored entity with an unknown name yields a DTO with a null type and the unknown-process display name. Second, the other entities in the same `loadAll()` result are still converted, in the same order. Third, a null stored name behaves like an unknown one. Fourth, an entity with a valid name still resolves to its constant and its own localize key.

@@ -299,6 +299,8 @@
             return result;
         }
 
+        // A notification whose stored name no longer matches a process type is listed under the
+        // unknown-process name instead of making the whole listing fail.
         for (AsyncNotificationEntity an : findAll) {
             final AsyncNotificationDto dto = asyncEntityToDto(an);
             result.add(dto);
@@ -308,11 +310,11 @@
     }
 
     private AsyncNotificationDto asyncEntityToDto(AsyncNotificationEntity an) {
-        // The stored name is converted back with valueOf, so a name without a matching constant
-        // throws IllegalArgumentException.
-        final AsyncProcessType type = AsyncProcessType.valueOf(an.getName());
-        // The display name comes from the type's localize key, or the fixed text Internal Process
-        // when that key has no message.
+        // A stored name without a matching constant, e.g. a process type that has since been
+        // removed, resolves to a null type instead of throwing.
+        final AsyncProcessType type = resolveType(an.getName());
+        // The display name comes from the type's localize key (or the unknown-process key for a
+        // null type), or the fixed text Internal Process when that key has no message.
         final AsyncNotificationDto dto = new AsyncNotificationDto(type,
                 AsyncNotificationStatusDto.valueOf(an.getStatus().name()),
                 getMessage(type),
@@ -333,6 +335,22 @@
         return dto;
     }
 
+    /**
+     * Maps a stored notification name back to its process type; a null name or one without a
+     * matching constant gives null, which getMessage shows under the unknown-process name.
+     */
+    private AsyncProcessType resolveType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AsyncProcessType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Notification ({}) has no matching process type.", name);
+            return null;
+        }
+    }
+
     private AsyncNotificationEntity findByType(final AsyncProcessType type) {
         return asyncNotificationDao.findByName(type.name());
     }
@@ -350,8 +368,8 @@
     }
 
     /**
-     * A null type uses the key for unknown processes; both branches fall back to the literal text
-     * Internal Process.
+     * A null type, which is what a stored name without a matching process type resolves to, uses
+     * the key for unknown processes; both branches fall back to the literal text Internal Process.
      */
     private String getMessage(final AsyncProcessType type) {
         if (type == null) {
